The context menu composition in BasicTextContextMenuProvider never gets a real comparison for its `content` argument. The dirty flags only record whether the provider itself changed, and the caller's flags are ORed in unconditionally. As a result, a caller that passes no information about `content` (changed = 0) makes the group recompose on every pass, even when nothing changed. The skip decision should reflect both inputs: skip when `content` and the provider are both unchanged, and run when either differs. Callers that already state their flags must keep today's behaviour.

Today `b` builds its dirty mask as `(composer.f(this) ? 32 : 16) | changed` and then asks `composer.O(dirty & 1, (dirty & 0x13) != 18)` whether it needs to run. The mask 0x13 covers three bits. Bit 0 forces a run. Bit 1 (value 2) is the "unchanged" state of the first parameter, `content`. Bit 4 (value 16) is the "unchanged" state of the provider. The value 18 means exactly "content unchanged and provider unchanged, nothing forced". The condition is therefore written for two inputs, but only one of them is ever compared against the composer.

The cause is that nothing ever sets bit 1 or bit 2 from a comparison of `content`. Those bits can only come from the caller's `changed`. When a caller passes changed = 0, the content bits stay clear and `dirty & 0x13` can never equal 18. Take the case where content and provider are both the same as last time. With changed = 0 the current lines give dirty = 16, and 16 & 0x13 = 16. That is not 18, so the body runs and `a.d` is called again for no reason. When content really does differ, the outcome is the same: the body runs. So the code is not wrong about what it shows. It just never skips for such callers, and the comparison in the condition is half dead.

A second weakness is that the provider comparison overrides nothing but also respects nothing. It always ORs in 16 or 32, even when the caller has already stated in bits 4–5 whether the provider changed. If a caller says "changed" (32) and `f(this)` reports unchanged, dirty becomes 48. That happens to still run, but the intent is that caller-supplied information wins and the composer is only asked when the caller left the slot empty.

The fix follows the pattern the mask already implies. Dirty starts as `changed`. When `changed & 6` is zero, I compare `content` with `composer.f(content)` and add 4 (differs) or 2 (same). When `changed & 48` is zero, I compare `this` the same way and add 32 or 16. The `composer.O` call stays as it is, because its mask and target value are already right for two parameters. `composer.f` is already called on an object in this method, so calling it on `content` needs nothing new.

I considered just ORing `composer.f(content) ? 4 : 2` into the existing expression. That would leave the unconditional OR for `this`, and the content comparison would also run even when the caller already declared its state. Gating both comparisons on the caller's bits keeps declared flags authoritative and avoids needless comparisons.

The caller in `d_2` passes changed = 6. Under the new lines, `6 & 6` is non-zero, so `content` is not compared, and `6 & 48` is zero, so `this` is compared exactly as before. Dirty comes out as 6 | 16 = 22 or 6 | 32 = 38. These are the same values the current expression produces, so that caller's skip behaviour does not change. The restart objects still receive the original `changed`, not `dirty`, so what a re-run passes back in is also unchanged. The `a.d` call keeps its fixed flags of 384.

Two examples under the new lines. With changed = 0 and both inputs the same, dirty = 2 | 16 = 18, `(18 & 0x13) != 18` is false, and the group may skip. With changed = 0 and a new `content` lambda, dirty = 4 | 16 = 20, and 20 & 0x13 = 16, so it runs. A test should pin down three things. First, recomposing with identical `content` and provider under changed = 0 does not call `a.d` a second time. Second, swapping `content` does call it. Third, changed = 6 behaves exactly as it does now.

The class header comment describes `b` without saying when it skips. I extend it to state that composition is skipped only when both the content and the provider are unchanged. I also replace the inline comment above the dirty computation, which currently describes the unconditional OR and would otherwise become false.

@@ -2,6 +2,8 @@
  * Shows a text context menu. a() opens a session for a data provider and runs a g0.g_2 block,
  * built from this provider and that session, through x_2.e with the b field. b() reads the session
  * held in state c and composes it using the content a; a null session means nothing is composed.
+ * b() may skip only when both its content argument and this provider are unchanged; flags the
+ * caller already supplies for either of them are taken as given.
  */
 package i0;
 
@@ -50,8 +52,16 @@
 
     public final void b(s5.a_2 content, q_2 composer, int changed) {
         composer.X(723898654);
-        // 32 or 16, depending on the result of f(this), ORed with the caller's changed flags.
-        int dirty = (composer.f(this) ? 32 : 16) | changed;
+        // The caller's changed flags are kept; content (4 or 2) and this (32 or 16) are only
+        // compared through f when the caller left their slots empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
+        // Skipping needs content unchanged (2), this unchanged (16) and no forced run (1).
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             ContextMenuSession session = (ContextMenuSession) c.getValue();
             if (session == null) {
